The PK result line misstates the split between the two sides. The yes share is always rounded down and the no share gets the remainder, so a 2 to 1 lead reads 66% for yes but 67% for no, and a few yes votes among hundreds read 0%. Shares should be rounded to the nearest percent, treat both sides alike, still add up to 100, and never show 0% for a side that has votes.

`showResult` computes `yesShare` as `yes * 100 / (yes + no)` in `Long` arithmetic, which discards the fraction, and then sets `noShare` to `100 - yesShare`. The two numbers always add up to 100 once there is a vote, but every discarded fraction goes to the no side. The result therefore depends on which button a side happens to sit behind, although the counts are treated as equals everywhere else in this function.

Two inputs show it. With 2 yes and 1 no, the present lines give 200 / 3, so the text reads 66% and 34%; with the counts swapped they give 33% and 67%. With 1 yes and 299 no, 100 / 300 is 0, so the text reads 0% against 100%, while 299 yes and 1 no reads 99% against 1%. The 0% case is the worse one, because this result is probably what a user sees straight after voting, and it then claims that their side has no votes at all.

Rounding `yesShare` to the nearest percent in place would fix 2 to 1, but not the rest. An exact half would still favour one side: 1 to 7 is 12.5%, so rounding the yes share up gives 13% and 87%, while 7 to 1 gives 88% and 12%. Rounding both shares separately is no better, since 12.5 and 87.5 would both go up and add up to 101. I prefer to round the share of the smaller side only and give the larger side the remainder. Swapping the counts then just swaps the shares, and the sum stays 100 by construction.

On top of that, the smaller side gets at least 1% when it has any votes, which caps the other side at 99%. With the new calculation, 2 yes and 1 no reads 67% and 33%, and the mirrored counts read 33% and 67%. For 1 yes and 299 no, the rounded value is still 0, so the minimum applies and the text reads 1% and 99%. A side with no votes keeps 0% against 100%, and when both counts are zero both shares stay 0, as they are now. The calculation moves into a small private function that returns both shares, so `showResult` only formats them; the labels and the layout of the text do not change.

One consequence to accept is that a very close vote can read as a tie: 99 yes and 101 no now shows 49% and 51%, and will show 50% each because 49.5 rounds up. The mirrored counts already read 50% each today, so this only makes the two directions agree. A test should pin down 3 to 1 as 75% and 25%, 2 to 1 and 1 to 7 in both directions, 1 to 299 in both directions, a side without votes, and no votes at all.

@@ -62,16 +62,34 @@
         }
     }
 
-    /** For example 3 yes and 1 no show "YES 75% · NO 25%". */
+    /** For example 3 yes and 1 no show "YES 75% · NO 25%", 2 yes and 1 no "YES 67% · NO 33%". */
     private fun showResult(pkInfo: PKInfo?, pkContentView: FeedPKContentView) {
-        val yes = pkInfo?.yesCounts ?: 0L
-        val no = pkInfo?.noCounts ?: 0L
-        val yesShare = if (yes + no > 0) (yes * 100 / (yes + no)).toInt() else 0
-        val noShare = if (yes + no > 0) 100 - yesShare else 0
+        val (yesShare, noShare) = percentShares(pkInfo?.yesCounts ?: 0L, pkInfo?.noCounts ?: 0L)
         pkContentView.chooserView.visibility = View.GONE
         pkContentView.resultView.text =
             "${pkInfo?.buttonA ?: "YES"} $yesShare% · ${pkInfo?.buttonB ?: "NO"} $noShare%"
         pkContentView.resultView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The shares of [yes] and [no] in whole percents, in that order. They add up to 100, or are
+     * both 0 while there are no votes. A side with votes never gets 0, however small it is.
+     */
+    private fun percentShares(yes: Long, no: Long): Pair<Int, Int> {
+        val total = yes + no
+        if (total <= 0) {
+            return Pair(0, 0)
+        }
+        // Only the smaller side is rounded, so swapping the counts just swaps the shares.
+        val smaller = minOf(yes, no)
+        val rounded = ((smaller * 100 + total / 2) / total).toInt()
+        val smallerShare = if (smaller > 0) maxOf(rounded, 1) else 0
+        val largerShare = 100 - smallerShare
+        return if (yes < no) {
+            Pair(smallerShare, largerShare)
+        } else {
+            Pair(largerShare, smallerShare)
+        }
     }
 
     /** A view taken back for another card shows neither the chooser nor a result until bound. */
